The town header can show information that does not belong to it. When a header without a cityFullPath is bound to a reused view, the previous city name and more link stay on screen, and tapping the link opens the previous town's page. The more link is also offered when its header has no moreAction, so the tap does nothing, yet it is still logged as shown. An empty header should show no town, and the link should appear, respond and be logged as shown only when it has a town and somewhere to go. Changing the town must keep working.

The header view holder has three places that each decide separately what a TownHeaderBean is good for. onBindView looks at cityFullPath, onClick looks at moreAction, and sendExposeActionLog looks at neither. The user sees the result of all three together, and they can disagree about the same header.

The worst disagreement is in onBindView. When cityFullPath is null or empty, it returns before it touches mHeaderBean or either text. A view holder in a feed is probably reused for different beans, so what remains is the state of whichever header was bound earlier. Suppose the first bean has cityName "Harbin", moreName "More" and a valid moreAction, and the second has an empty cityFullPath. Under the present lines the second header still reads "Harbin" and "More", and a tap on the link writes enterhometownclick and jumps to the Harbin page. With the new lines the same sequence leaves an empty town text, a hidden link and a null mHeaderBean, so nothing of Harbin can be seen or opened.

The second disagreement concerns the link itself. A bean with a cityFullPath but a null moreAction gets its moreName displayed like any other, and then onClick drops the tap at the elvis return. The user gets a link that looks alive and is dead. An empty moreAction is handled differently again: an empty string is not null, so today it passes that check, the click is logged, and PageTransferManager.jump receives a Uri parsed from an empty string. I want both cases to mean the same thing, namely that there is no link to offer.

The remedy is one rule, hasMoreLink, which is true only when both cityFullPath and moreAction are non-empty. Binding uses it to set the text and visibility of mMoreTv, the click handler uses it before it reads moreAction, and the show log uses it before it reports the link. I could patch each place with its own check, but separate checks are how the three drifted apart. The rule takes the bean as a parameter instead of reading mHeaderBean, because sendExposeActionLog is handed its own bean and should not depend on whether binding has already happened.

For a header without a town I clear the views instead of hiding the whole header. The control behind rl_modify_town posts a ModifyTownEvent that carries no data from the bean, so it is just as useful when no town is known, and arguably more so. Its click branch therefore stays as it is. For the link I choose INVISIBLE over GONE: an invisible view receives no taps but keeps its space, so anything laid out relative to it does not move. Since the view is reused, the visibility has to be set in both directions on every bind, otherwise a link hidden once would stay hidden for a later header that does have one.

I keep a guard in onClick even though a hidden link should not be tappable. It costs one expression, and it keeps the handler correct if a click is ever delivered in another way. For a bean that passes the rule, the log call and the jump are the same as before.

The show logs need some care, because somebody probably counts them. Today the first exposure of any bean writes both hometownchangeshow and enterhometownshow, even if the link leads nowhere. From now on enterhometownshow is written only when the bean satisfies the rule, so its count can fall where headers lack a town or a moreAction. That is intended, since such a header has no link to show. hometownchangeshow is still written for every bean on its first exposure, and hasShowLog is still set once per bean, so a repeated exposure of the same object stays silent.

One thing still has to be checked in the layout: if tv_town carries a default text, a header without a town that is bound first shows that default today, and it will show an empty text afterwards. I accept this, because reuse already made that default unreliable.

A test should bind a complete header and then one with an empty cityFullPath, and check that the town text is empty, the link is invisible and a click on it neither logs nor jumps. It should then bind a complete header again and expect the link to be visible. A header with a town but a null or empty moreAction should show its cityName without the link, and its first exposure should write only hometownchangeshow. Tapping rl_modify_town should post the event in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed's town header with the city name and a more link, and turns taps into either a
- * page jump or a bus event. Beans without a cityFullPath are not bound, so clicks keep using the
- * last header bound, or do nothing before the first valid bind. The show flag is kept on the bean
- * itself, so each header bean writes its show logs once.
+ * page jump or a bus event. A bean without a cityFullPath clears the header, so neither the town
+ * nor the link of an earlier bean stays on screen. The more link is offered, and logged as shown,
+ * only for a bean with both a cityFullPath and a moreAction; changing the town works for every
+ * bean. The show flag is kept on the bean itself, so each header bean writes its show logs once.
  */
 package com.dortefen.homepage.feed.viewholder
 
@@ -37,21 +38,37 @@
     }
 
     override fun onBindView(bean: HomeFeedTownBean.TownHeaderBean?, position: Int) {
-        // On an empty or null cityFullPath the method returns before touching mHeaderBean, so the
-        // previous texts and bean stay in place.
-        if (TextUtils.isEmpty(bean?.cityFullPath)) {
+        // A header without a cityFullPath has no town to show, and the view may still hold the
+        // texts of an earlier bean.
+        if (bean == null || TextUtils.isEmpty(bean.cityFullPath)) {
+            clearHeader()
             return
         }
         mHeaderBean = bean
-        mTownTv?.text = bean?.cityName
-        mMoreTv?.text = bean?.moreName
+        mTownTv?.text = bean.cityName
+        bindMoreLink(bean)
+    }
+
+    private fun clearHeader() {
+        mHeaderBean = null
+        mTownTv?.text = null
+        bindMoreLink(null)
+    }
+
+    // INVISIBLE keeps the link's space in the header but takes no taps. Both states are set on
+    // every bind because the view is reused.
+    private fun bindMoreLink(bean: HomeFeedTownBean.TownHeaderBean?) {
+        val hasLink = hasMoreLink(bean)
+        mMoreTv?.text = if (hasLink) bean?.moreName else null
+        mMoreTv?.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_more_news -> {
-                // A header with no moreAction makes this tap a no-op, with no log and no jump.
-                val moreAction = mHeaderBean?.moreAction ?: return
+                // The link is hidden for a header without one; a tap that still arrives is a
+                // no-op, with no log and no jump.
+                val moreAction = mHeaderBean?.takeIf { hasMoreLink(it) }?.moreAction ?: return
                 ActionLogUtils.writeActionLog(v.context, "main", "enterhometownclick", "-")
                 PageTransferManager.jump(v.context, Uri.parse(moreAction))
             }
@@ -66,11 +83,20 @@
             // log again, while a new bean object does.
             if (!this.hasShowLog) {
                 ActionLogUtils.writeActionLog(mMoreTv?.context, "main", "hometownchangeshow", "-")
-                ActionLogUtils.writeActionLog(mMoreTv?.context, "main", "enterhometownshow", "-")
+                // A hidden link was not shown, so only the town change control is logged then.
+                if (hasMoreLink(this)) {
+                    ActionLogUtils.writeActionLog(mMoreTv?.context, "main", "enterhometownshow", "-")
+                }
                 this.hasShowLog = true
             }
         }
         return true
+    }
+
+    // The one rule for the more link, shared by binding, clicks and show logs: the header needs a
+    // town to show and an action to open.
+    private fun hasMoreLink(bean: HomeFeedTownBean.TownHeaderBean?): Boolean {
+        return !TextUtils.isEmpty(bean?.cityFullPath) && !TextUtils.isEmpty(bean?.moreAction)
     }
 
     override fun onViewRecycled() {
